An inpatient recharge order exposes its amount and its creation and payment times only as text. Any screen that wants the total of a patient's recharges, or a list in time order, has to parse that text itself, and text comes out wrong when it is added or compared directly. Orders should offer the amount as an exact number and both times as dates, give a total for orders in a chosen recharge status, and sort a list newest first. Unreadable values must be recognisable, never passed off as zero. The existing text accessors and fields must behave as before.

The order keeps actualAmount, createTime and paymentTime as strings, and the field comment says outright that the amount is never parsed here. The setters only swap null for an empty string. That is enough for printing a value on a screen, and it is what the callers do today: the details and list screens put a yen sign before getActualAmount and show getCreateTime as it stands.

The gap appears as soon as someone wants to calculate. Take two orders with amounts "100.50" and "20". With the present accessors the plus operator gives "100.5020", and a caller who knows better has to pick a numeric type and decide what to do with bad input. Each screen would make those choices separately, and for money they should be made once, next to the field.

Times have the same weakness. Comparing the strings works only while every value is zero-padded in the same layout. "2024-3-5 18:00:00" compares as later than "2024-12-01 09:00:00", because the character '3' is greater than '1', although March comes before December. Read as dates, the two fall in the right order, since the month field accepts one digit as well as two.

I could change the field types to BigDecimal and Date, but that is the wrong trade. The fields are public, the screens concatenate the strings, and the bean is probably filled from a JSON response by field name. New types would break callers and the mapping together. So the strings stay the stored form and the typed values are derived on request, with no new instance field to fall out of step with the text.

For the amount I use BigDecimal and not double. A double cannot hold most decimal fractions exactly, and a sum of recharges is precisely where the error would surface. BigDecimal built from the text keeps the digits as written, so "100.50" plus "20" gives 120.50. I trim first, because a stray space around a figure says nothing about its value.

Unreadable text needs an explicit answer. Returning zero would make a missing amount look like a real order for nothing, so parseActualAmount returns null for "", for "abc" and for "1,000.00", whose comma BigDecimal rejects. I leave grouped figures unsupported, because guessing what a comma means in a payment amount is worse than admitting that the text is not a plain number.

The total takes the wanted recharge status as an argument. A list of orders can hold several statuses, and adding them all up would mix orders that probably never completed with ones that did. This class stores any int and checks no status values, so it should not start deciding which code means success. The screens already switch on that number, and the caller can pass the one it means.

Within the chosen status, one unreadable amount makes the whole total null. Skipping it would give a figure that looks right and is too low, with nothing to show for it. An unreadable amount on an order in another status has no effect, because the status is checked before the amount is parsed. When no order matches, the result is zero, which is a true total and distinct from null.

For times I accept three layouts: date with seconds, date with minutes, and date alone. They are my inference about what the service sends, and that still has to be checked against real responses. Anything else, such as a value with a T between date and time, comes back as null and not as a wrong date. If another layout turns up, it belongs in the same array.

Two details of SimpleDateFormat matter. By default it is lenient and would turn "2024-02-30" into a day in March, so I switch that off. It also stops happily after a prefix, so the date-only pattern would accept "2024-03-05 junk". Checking that the parse position reached the end of the text closes that hole. The formatter is not safe to share between threads, so each parse builds its own, which is cheap enough for lists of this kind. The text carries no zone, so it is read in the device's default one.

Sorting puts the newest order first and sends orders without a readable creation time to the end. Two unreadable ones compare as equal, and Collections.sort is stable, so they keep their relative order. The comparison is consistent in both directions, which matters because an inconsistent comparator can make the library sort throw. It sorts the given list in place, so the list must be modifiable, and nothing is reordered unless a caller asks for it.

Naming is a small compatibility matter. I avoid the get prefix for the derived values, because some JSON libraries treat every getter as a property and would start writing the extra ones out. With parseActualAmount, parseCreateTime and parsePaymentTime, the set of bean properties stays as it is, and the name also warns the reader that work happens and may fail.

Java serialization needs a thought too. The array of patterns is static, so it never enters the stream, and the instance fields are unchanged. The class declares no serialVersionUID, though, so the default identifier is computed partly from its non-private methods and will differ once these exist. Instances probably only travel between screens within one running app, where that is harmless, but it should be checked that none are kept on disk across an update.

Tests should pin the amounts "100.50", " 20 ", "" and "1,000.00", a total with a matching unreadable amount and one with a non-matching unreadable amount, and the zero total for no matches. For times they should cover all three layouts, "2024-02-30" and trailing text, and a sort that includes "2024-3-5 18:00:00", "2024-12-01 09:00:00" and an empty time. One more check should confirm that getActualAmount and getCreateTime still return the text exactly as it was set after parsing.

@@ -1,5 +1,7 @@
 /*
  * Holds one inpatient recharge order in public fields, with a getter and a setter for each field.
+ * The parse methods read the amount as a number and the times as dates, and two static methods
+ * total and sort lists of orders.
  * Every String setter stores an empty string in place of null, and every String getter returns an
  * empty string when its field is null, so text read through the accessors is never null. The int
  * fields age, gender and rechargeStatus start at 0 and are passed through unchanged. Implementing
@@ -8,8 +10,25 @@
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InpatientOrderBean implements Serializable {
+
+    /**
+     * The layouts accepted for createTime and paymentTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The fields are public, so direct assignment skips the setter's null check; the getters still
@@ -27,12 +46,15 @@
     public int gender;
     public String deptName;
     /**
-     * The amount is kept as text and is never parsed here; getActualAmount returns it as stored,
-     * or "" if it is null.
+     * The amount is kept as text; getActualAmount returns it as stored, or "" if it is null, and
+     * parseActualAmount reads it as a number.
      */
     public String actualAmount;
     public String paymentMethod;
     public int rechargeStatus;
+    /**
+     * Both times are kept as text; parseCreateTime and parsePaymentTime read them as dates.
+     */
     public String createTime;
     public String paymentTime;
 
@@ -110,6 +132,17 @@
         this.actualAmount = actualAmount == null ? "" : actualAmount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null if the text is empty or not a plain number.
+     */
+    public BigDecimal parseActualAmount() {
+        try {
+            return new BigDecimal(getActualAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentMethod() {
         return paymentMethod == null ? "" : paymentMethod;
     }
@@ -127,6 +160,25 @@
         this.rechargeStatus = rechargeStatus;
     }
 
+    /**
+     * Adds up the amounts of the orders that have the given status; zero if there are none.
+     * Returns null if one of those amounts is unreadable, since the total would be too low.
+     */
+    public static BigDecimal sumActualAmount(List<InpatientOrderBean> orders, int rechargeStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InpatientOrderBean order : orders) {
+            if (order.rechargeStatus != rechargeStatus) {
+                continue;
+            }
+            BigDecimal amount = order.parseActualAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -135,6 +187,30 @@
         this.createTime = createTime == null ? "" : createTime;
     }
 
+    /**
+     * Returns the creation time as a date, or null if the text is in none of the known layouts.
+     */
+    public Date parseCreateTime() {
+        return parseTime(getCreateTime());
+    }
+
+    /**
+     * Sorts the list in place, newest first; orders without a readable creation time go last.
+     */
+    public static void sortNewestFirst(List<InpatientOrderBean> orders) {
+        Collections.sort(orders, new Comparator<InpatientOrderBean>() {
+            @Override
+            public int compare(InpatientOrderBean left, InpatientOrderBean right) {
+                Date leftTime = left.parseCreateTime();
+                Date rightTime = right.parseCreateTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
     public String getPaymentTime() {
         return paymentTime == null ? "" : paymentTime;
     }
@@ -142,4 +218,27 @@
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime == null ? "" : paymentTime;
     }
+
+    /**
+     * Returns the payment time as a date, or null if the text is in none of the known layouts.
+     */
+    public Date parsePaymentTime() {
+        return parseTime(getPaymentTime());
+    }
+
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // A pattern counts only if it reads the whole text, not just the start of it.
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
